In the scene room picker, adding a room from the add button brings the user back to a refreshed list where the room the picker was opened with is selected again. The room just created has to be found and tapped by hand, and confirming straight away returns the wrong room. Any other room tapped before opening the add page is forgotten too. After returning, the newly added room should be selected, and so be what the toolbar menu returns. If nothing new was added, the earlier choice should stay while that room exists. The first load should preselect as it does today.

The picker fills its labels from the view model's room list and then calls setSelctItem(roomId, list) every time. roomId is the value that arrives through the arguments, so it describes what the scene had when the picker opened. That is right for the first load. It is not right for the reload that follows request code 105, because by then the user has done something on this page or on the add page, and the selection logic knows nothing about it.

Take rooms with ids 11, 12 and 15, and a picker opened with roomId "12". The user presses add, creates a room that gets id 19, and comes back. The list reloads with 19 in it, and setSelctItem is handed "12" again. Since the toolbar menu returns the selected RoomBean, confirming immediately gives the scene room 12, although the user has just gone out of their way to create 19. With the new lines, 19 is the only id that was not there before, so "19" is passed to setSelctItem instead.

The second case is quieter. With the same rooms, the user taps 15, opens the add page, and returns with no new room in the reloaded list. Today "12" is passed again and the tap on 15 is lost. I want 15 to survive, so the selected id has to be remembered as well as the set of known ids. If 15 has disappeared from the reloaded list, holding on to it makes no sense, and the choice goes back to roomId.

The most direct route would be for the add page to hand back the room it created. I don't want to lean on that: what that page puts in its result bundle is its own contract, and I would have to check it and probably change it. Comparing the ids before and after needs only the list this page already observes, and it keeps the whole change in one class.

The moment of the snapshot matters. I could take it when the result arrives, just before the reload, but the add page receives the room list as an argument, and it may well be working on the same list object. The observed value could also be refreshed while that page is on top. Either way the new room might already be in the "before" set and go unnoticed. Taking the snapshot at the start of the add button's click handler avoids both, and copying the ids into a set of strings means later changes to the list cannot reach it. The selected label can be read at the same point, because the user is unlikely to be able to tap labels behind the add page.

If the list has not loaded when add is pressed, its value is null. Treating that as an empty set would make every room look new and select an arbitrary one, so in that case I leave the set null and skip the comparison. An empty but loaded list is different: there, the first room that appears really is new, and an empty set gives that answer.

More than one unknown id can appear, for instance if another family member adds a room at the same time. Nothing in the list says which one came from this user, so I take the last unknown one in list order. That is a guess, but it is a fixed rule, and the user can still tap another label.

I don't clear the remembered values once they have been used. A reload may deliver the list more than once, perhaps a stored copy first and a fresh one after it. If the first delivery consumed the snapshot without containing 19, the second would fall back to "12". Keeping the values until the next press of the add button lets each delivery reach its own right answer, and the next press overwrites both fields, so one round cannot leak into the next.

On the first load both fields are null, so the helper returns roomId untouched, including when it is null or empty, and setSelctItem gets exactly what it gets today. That method is public, so its signature and meaning should stay as they are; only the argument passed from setlabels changes. The description at the top of the class says merely that the list is refreshed on return, so it should mention the selection too.

Tests should pin the id that ends up selected: roomId on first load, 19 after an add, 15 after a return with nothing new, "12" when 15 has been removed, and roomId when the list was null at the time of the press. One more should deliver the old list and then the new one after a single press, and expect 19 at the end.

@@ -3,7 +3,8 @@
  * arrives through setArguments. The view model's room list is shown as labels, with the room
  * matching roomId preselected. The toolbar menu returns the selected RoomBean, or a default room
  * with id -1, under "label_data". The add button opens the room-add page, and request code 105
- * refreshes the list when it returns.
+ * refreshes the list when it returns. After that refresh a newly added room is selected, or else
+ * the room that was selected before the add page opened.
  */
 package com.jaldezo.scenes.ui;
 
@@ -24,7 +25,9 @@
 import com.jaldezo.scenes.vm.ScenesRoomViewModel;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -41,6 +44,13 @@
     }
 
     public String roomId;
+
+    // Ids of the rooms loaded when the add page was last opened; null if it was never opened or
+    // the list had not loaded by then.
+    private Set<String> roomIdsBeforeAdd;
+
+    // Id of the room selected when the add page was last opened; null if there was none.
+    private String pickedRoomId;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
 
         // 自定义添加
         binding.addRoom.setOnClickListener(v -> {
+            rememberBeforeAdd();
             // Passes the current family id, formtype 1 and the loaded room list; the family
             // LiveData must already hold a value or getFamilyId fails.
             BaseFragment home = (BaseFragment) ARouter.getInstance().build("/home/ROOM_ADD")
@@ -158,8 +169,52 @@
         binding.roomLabel.setLabels(list, (view, positon, bean) -> {
             return bean.getRoomName();
         });
-        //默认选中
-        setSelctItem(roomId, list);
+        //默认选中，新添加的房间优先
+        setSelctItem(getPreselectedId(list), list);
+    }
+
+    /**
+     * 打开添加房间页面之前，记录已有的房间和当前选中的房间
+     */
+    private void rememberBeforeAdd() {
+        List<RoomBean> rooms = viewModel.roomBeanListData.getValue();
+        if (rooms == null) {
+            // Without a loaded list every room would look new, so no comparison is made.
+            roomIdsBeforeAdd = null;
+        } else {
+            roomIdsBeforeAdd = new HashSet<>();
+            for (RoomBean room : rooms) {
+                roomIdsBeforeAdd.add(String.valueOf(room.getRoomId()));
+            }
+        }
+
+        pickedRoomId = null;
+        List<?> selected = binding.roomLabel.getSelectLabelDatas();
+        if (selected != null && !selected.isEmpty()) {
+            pickedRoomId = String.valueOf(((RoomBean) selected.get(0)).getRoomId());
+        }
+    }
+
+    /**
+     * 依次取新添加的房间、添加前选中的房间、上一个界面传入的房间
+     */
+    private String getPreselectedId(List<RoomBean> list) {
+        String addedId = null;
+        boolean pickedExists = false;
+        for (RoomBean room : list) {
+            String id = String.valueOf(room.getRoomId());
+            // With several new rooms the last one in the list wins.
+            if (roomIdsBeforeAdd != null && !roomIdsBeforeAdd.contains(id)) {
+                addedId = id;
+            }
+            if (id.equals(pickedRoomId)) {
+                pickedExists = true;
+            }
+        }
+        if (addedId != null) {
+            return addedId;
+        }
+        return pickedExists ? pickedRoomId : roomId;
     }
 
 
